When a payment request fails or behaves oddly, network logs show only a URL and status. There is no stable name for which payment operation ran. For the POST calls, nothing shows which order step it was beyond the path. For the payment result lookup, a missing status is silently dropped from the URL. Logging code needs a way to turn a request made through the payment API into a short, readable label. The label should name the operation and its query arguments, and leave out request bodies so order contents stay out of logs.

The interface declares five Retrofit endpoints, each written in the shape a Kotlin suspend function takes when seen from Java: a trailing Continuation and an Object return. Three of them send a request body (getCartDetails, saveOrder, payOrder). getBanks takes nothing. getPaymentResult sends two query parameters, order_id and status. The interface says nothing about how these calls should appear in diagnostics, so whatever logs them sees only the raw OkHttp request. For the body calls, that is a path such as shop/orders/save. For the result lookup, it is a URL in which a null status has already vanished, as the doc comment on getPaymentResult explains.

The gap is that logs cannot name the operation in the terms the code uses, and cannot show an argument that Retrofit dropped. Retrofit already tags every request it builds with an Invocation, which carries the interface Method and the argument list. That makes the interface the natural owner of a description of its own calls. Every logging interceptor can call the same static helper instead of guessing from paths.

I want a static method on the interface that takes an Invocation and returns a label like PaymentApi.getPaymentResult(order_id=42, status=null). It returns null when the invocation belongs to some other interface, so a shared interceptor can fall back to its own formatting. I considered three alternatives. A @Tag parameter on each method would change every signature and break the calls in DefaultPaymentRepository. A custom header would change what the server receives. Constants for each path would still leave the arguments out. Reading the Invocation changes nothing on the wire and no method signature.

The helper walks the method's parameter annotations in step with the invocation arguments. It includes only parameters annotated with Query, using the annotation's value as the name. Bodies are skipped on purpose: they carry order and cart contents that make log lines long and belong elsewhere. The Continuation parameter has no annotations, so it drops out without any special case. The loop stops at the shorter of the annotation array and the argument list, so an inconsistent Invocation cannot cause an index error. Parentheses appear only when at least one query argument was written. So getBanks yields plain PaymentApi.getBanks rather than PaymentApi.getBanks().

Take a request from getPaymentResult(42, null). Today an interceptor sees only the path payment/result with order_id=42, and nothing says a status was asked for and was null. With the helper it gets PaymentApi.getPaymentResult(order_id=42, status=null), which names the operation and keeps the missing argument visible. For payOrder with any body, the helper gives PaymentApi.payOrder, where today there is only the path payment/pay/order and no operation name. Passing null, or an Invocation whose method is declared on another interface, gives null.

The change needs imports for Invocation from Retrofit, which the file already depends on, and for Annotation, Method and List from the standard library. Invocation.arguments() returns List<?>, which is all the loop needs. The file's header comment describes the interface as just five endpoints. I extend it to say the interface also describes its calls for logs, so it stays accurate.

Nothing existing changes. The five endpoint declarations, their paths, annotations and signatures stay exactly as they are. The repository calls like api.getBanks() and api.getPaymentResult(orderId, status) compile and behave as before. A static method on an interface is ignored by Retrofit's proxy, so it does not count as an endpoint. The Dagger provider still just creates the interface from Retrofit.

A test should build an Invocation with Invocation.of for the getPaymentResult Method, passing arguments 42, null and a dummy continuation, and expect PaymentApi.getPaymentResult(order_id=42, status=null). A second case should use getBanks with only a continuation and expect PaymentApi.getBanks. A third should use payOrder with a body DTO and check that the body never appears in the label. A last case should use a method from an unrelated interface and check that the result is null.

@@ -3,10 +3,12 @@
  * paying an order and reading a payment result. Each method takes a Continuation and returns
  * Object, which is how a Kotlin suspend function appears to Java. Every result arrives as a
  * Retrofit Response wrapping an ApiEnvelope, so callers see both the HTTP status and the envelope
- * rather than a bare DTO.
+ * rather than a bare DTO. The interface can also describe a call made through it, by name and
+ * query arguments, so network logs can say which payment operation a request belongs to.
  */
 package co.brivedex.imis.feature.payment.data.remote;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 import co.brivedex.imis.core.network.model.ApiEnvelope;
@@ -25,6 +27,10 @@
 import retrofit2.http.Query;
 
 import kotlin.coroutines.Continuation;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.List;
 
 public interface PaymentApi {
 
@@ -64,4 +70,37 @@
             @Query("status") String status,
             Continuation<? super Response<ApiEnvelope<PaymentResultDto>>> $completion
     );
+
+    /**
+     * Builds a short label for a call made through this interface, for use in network logs.
+     * Retrofit tags every request with its {@link Invocation}, so an interceptor can pass
+     * {@code request.tag(Invocation.class)} here. Only query arguments are included, even when
+     * null; bodies and the continuation are left out. Returns null when the invocation does not
+     * belong to this interface.
+     */
+    static String describeCall(Invocation invocation) {
+        if (invocation == null || invocation.method().getDeclaringClass() != PaymentApi.class) {
+            return null;
+        }
+        Method method = invocation.method();
+        StringBuilder label = new StringBuilder("PaymentApi.").append(method.getName());
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        List<?> arguments = invocation.arguments();
+        String separator = "(";
+        for (int i = 0; i < parameterAnnotations.length && i < arguments.size(); i++) {
+            for (Annotation annotation : parameterAnnotations[i]) {
+                if (annotation instanceof Query) {
+                    label.append(separator)
+                            .append(((Query) annotation).value())
+                            .append('=')
+                            .append(arguments.get(i));
+                    separator = ", ";
+                }
+            }
+        }
+        if (!separator.equals("(")) {
+            label.append(')');
+        }
+        return label.toString();
+    }
 }
